Prices on a display record exist only as text, so a screen that wants the cheapest items first, the biggest reductions first, or only items within a budget has to parse and compare the strings itself. Comparing them as text puts "100" ahead of "20". Let callers read the price and original price as numbers, get the reduction between them, order a list by price in either direction or by largest reduction, and narrow it to an inclusive price range. Records without a usable price go last when ordering and drop out of a range. The text values and the shared list's order must stay unchanged.

PRICE and PRICEORIGINAL are plain strings here. Their setters assign whatever text they are given, with no parsing and no check. That suits showing a price on screen, but it leaves the class with no way to say which of two records is cheaper. The shared displayLists is a bare ArrayList, and nothing around it offers an order other than the one in which records were put there.

The need follows from that. Anyone who wants a cheapest-first view must either compare the strings or parse them on the spot. Comparing strings is wrong as soon as the prices differ in digit count, because text order looks at the first character before it looks at length. Parsing on the spot means each screen decides separately what to do with a missing or malformed price, and those decisions will drift apart.

Take three records priced "100", "20" and "9.5", stored in that order. Sorted as text, ascending, they stay exactly as they are, since '1' comes before '2' and '2' before '9'. With the numeric reading, byPrice with lowestFirst true gives 9.5, 20, 100, and with false it gives 100, 20, 9.5. That is the difference a shopper would notice.

For reductions, suppose the original prices of those three are "120", "25" and "9.5". priceCut gives 20 for the first, 5 for the second and zero for the third, so byPriceCut returns them in the order 100, 20, 9.5. Asking priceBetween for 10 to 100 keeps the records priced 100 and 20, in the order they had in the input, because both ends of the range count as inside.

I use BigDecimal rather than double. These are money amounts written as decimal text, and BigDecimal holds them exactly, so a subtraction such as original minus current yields the figure a person would write down. It also keeps the range ends honest: a price equal to the limit compares as equal instead of missing it by a rounding error. The cost is one more import from the standard library.

The stored fields stay strings. Turning PRICE into a numeric field would be tidier on paper, but the loading task passes strings to the constructors and reads strings back from the getters, so a type change would break it. Deriving the number on request also means there is no second field to keep in step when setPRICE or setPRICEORIGINAL runs.

The numeric readers are called priceAsNumber and priceOriginalAsNumber, without a get prefix. Some libraries discover bean properties through getter names, and a new getter could then turn up as an extra property in whatever they write. I do not know that this program uses such a library on these beans, but avoiding the prefix costs nothing and removes the question.

Unusable text needs one rule, and I put it in the private asNumber: a null string or one that BigDecimal rejects becomes null, with surrounding spaces trimmed first. So " 20 " reads as 20, while an empty string or a word reads as no price. Throwing would let one bad record spoil an entire list, and returning zero would be worse, since an unpriced record would then lead the cheapest-first view.

A null number must then sort somewhere definite. compareNumbers places it after every real number whichever direction is asked for, and treats two nulls as equal. Simply reversing a comparator for the descending case would carry the unpriced records to the front, which is why the direction is applied only once both sides are known to be numbers. Collections.sort is stable, so equal prices keep their relative order.

Heading rows matter here. The loading task builds them with the two-argument constructor, which sets only title and SHANGPINNAME, so they have no price at all. Under these rules they fall to the end when ordering and vanish from a range. A caller should therefore order the records first and put headings in afterwards, and the comment on that constructor now says what happens to such a bean.

The list methods take a list and return a new one; they do not sort displayLists in place. The loading task walks displayLists by index when it builds its own rows, and reordering the shared list underneath it could change what it picks or in what order. Taking the list as a parameter also lets a screen order a subset it already holds. Calling one of these methods while a load is still filling the shared list is probably unsafe, just as any read of it at that moment would be, so callers should wait for the load to finish.

priceCut never reports a negative amount. If the current price equals or exceeds the original, there is no reduction, and zero says so plainly. If either price is unusable, the result is null, because claiming a zero reduction would pretend to know something the data does not hold. I leave DISCOUNT out of this entirely: its text may carry a format of its own, and the two prices are enough to work out the amount. Whether real price text ever includes a currency sign still has to be checked against the data; such a value would count as unusable.

In priceBetween either limit may be null, meaning that side is open. That covers "up to 50" and "from 50" without separate methods or an invented enormous upper number. If the lower limit is above the upper one, nothing can satisfy both, and the result is an empty list, which seems a fair answer to an impossible range.

A test should pin down the "100", "20", "9.5" ordering in both directions, with an unpriced bean last each time, and check that the input list keeps its order afterwards. It should cover both range ends, an open end, a price above its original giving zero, and an unreadable original giving null. Numbers should be compared with compareTo, because "9.50" and "9.5" are equal in value but not under BigDecimal's equals. The toString output needs no new expectation, since no field joins the class and its text is left alone.

@@ -2,18 +2,24 @@
  * Holds one display record of up to fourteen string fields, including an optional title. Four
  * constructors each fill a different subset of those fields, and any field a constructor skips
  * stays null until its setter runs. A static list shared by every caller in the app process can
- * hold these beans without passing them around.
+ * hold these beans without passing them around. PRICE and PRICEORIGINAL are kept as text like the
+ * other fields, but they can also be read as numbers, and lists of beans can be ordered and
+ * narrowed by them.
  */
 package com.bridarex.onlinesales.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayBean {
 
     /**
      * Static and mutable, so it keeps its contents across screens. None of the constructors add to
-     * it.
+     * it. The methods that order or narrow a list by price return a new list, so passing this one
+     * to them leaves its contents and order alone.
      */
     public static List<DisplayBean> displayLists = new ArrayList<>();
 
@@ -95,7 +101,8 @@
 
     /**
      * Sets only title and SHANGPINNAME. Every other getter returns null, for example getPRICE() on
-     * a bean built this way.
+     * a bean built this way. Without a price to compare, such a bean comes last in byPrice and
+     * byPriceCut, and priceBetween leaves it out.
      */
     public DisplayBean(String title, String SHANGPINNAME) {
         this.title = title;
@@ -134,6 +141,14 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a number, or null when it is missing or is not a plain number. Not named as a
+     * getter, so that tools reading bean properties keep seeing only the text fields.
+     */
+    public BigDecimal priceAsNumber() {
+        return asNumber(PRICE);
+    }
+
     public String getIMAGEURL() {
         return IMAGEURL;
     }
@@ -166,6 +181,27 @@
         this.PRICEORIGINAL = PRICEORIGINAL;
     }
 
+    /**
+     * PRICEORIGINAL as a number, under the same rules as priceAsNumber().
+     */
+    public BigDecimal priceOriginalAsNumber() {
+        return asNumber(PRICEORIGINAL);
+    }
+
+    /**
+     * How far PRICE lies below PRICEORIGINAL. Zero when it is not below it, and null when either
+     * of the two cannot be read as a number.
+     */
+    public BigDecimal priceCut() {
+        BigDecimal price = priceAsNumber();
+        BigDecimal original = priceOriginalAsNumber();
+        if (price == null || original == null) {
+            return null;
+        }
+        BigDecimal cut = original.subtract(price);
+        return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+    }
+
     public String getDISCOUNT() {
         return DISCOUNT;
     }
@@ -212,6 +248,84 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list ordered by PRICE as a number. Beans without a usable price come last in
+     * both directions, and beans with equal prices keep their relative order.
+     */
+    public static List<DisplayBean> byPrice(List<DisplayBean> beans, final boolean lowestFirst) {
+        List<DisplayBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<DisplayBean>() {
+            @Override
+            public int compare(DisplayBean left, DisplayBean right) {
+                return compareNumbers(left.priceAsNumber(), right.priceAsNumber(), lowestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the largest priceCut() first. Beans whose cut is unknown come last.
+     */
+    public static List<DisplayBean> byPriceCut(List<DisplayBean> beans) {
+        List<DisplayBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<DisplayBean>() {
+            @Override
+            public int compare(DisplayBean left, DisplayBean right) {
+                return compareNumbers(left.priceCut(), right.priceCut(), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the beans priced from lowest to highest, both included, in the order
+     * they had. A null limit leaves that side open. Beans without a usable price are left out.
+     */
+    public static List<DisplayBean> priceBetween(List<DisplayBean> beans, BigDecimal lowest, BigDecimal highest) {
+        List<DisplayBean> matching = new ArrayList<>();
+        for (DisplayBean bean : beans) {
+            BigDecimal price = bean.priceAsNumber();
+            if (price == null) {
+                continue;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                continue;
+            }
+            if (highest != null && price.compareTo(highest) > 0) {
+                continue;
+            }
+            matching.add(bean);
+        }
+        return matching;
+    }
+
+    /**
+     * Null sorts after every number whichever direction is asked for.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean lowestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return lowestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal asNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
